Search requests built by HTML forms or hand-written URLs often carry parameters like `parentId=` or `mode=%20tree`. Today the parser rejects these.

- An empty `parentId` causes a parse error.
- A `mode` or `parentId` with stray spaces around it is rejected.
- A parameter that is present but has no values fails with an index error instead of being treated as absent.

The parser should be lenient about these cases. Surrounding whitespace should be ignored. A missing, empty or blank first value should count as "not given", so `mode` falls back to plane and `parentId` is ignored. Genuinely malformed values must still be rejected.

The parser reads only the first value of `mode` and `parentId`, calling `get(0)` directly on whatever list the map holds. It defaults `mode` to plane only when the key is missing from the map. That leaves several ordinary inputs handled badly.

- An empty list throws IndexOutOfBoundsException.
- A null first value for `mode` makes `Optional.of` throw a NullPointerException.
- An empty string for `parentId` goes straight into `Long.valueOf` and comes back as a ParsingException.
- A `mode` of " tree " fails the case-insensitive comparison, because nothing trims it.

Forms commonly send empty fields, so `parentId=` is a realistic request. It should mean "no parent", not "malformed".

The cleanest fix is to extract the value once, in a single private helper. The helper returns the trimmed first value, or absent when any of these holds:

- the key is missing;
- the list is empty;
- the first value is null;
- the first value is blank.

Both parameters then go through the same rule. The `mode` default becomes `or(Optional.of(PLANE))` on that result, instead of the current ternary on the map lookup.

I considered trimming inside `parseParentIdParam` and separately before the mode comparison. That would duplicate the logic and still leave the empty-list and null cases in the map access. It is also the wrong layer, because the question "was this parameter given at all?" belongs to extraction, not to parsing.

The existing validation stays exactly as it is for anything non-blank:

- A mode other than plane or tree, ignoring case, still throws "Incorrect 'mode' parameter value".
- Text such as "abc", or a number beyond the long range, still yields "Error while parsing 'parentId' parameter.".
- A negative id still throws "Incorrect 'parentId' parameter value.".
- A valid `parentId` still wins over the mode.

Only blank-ish input changes from an exception to "not given", which is what the task asks for. The caller in the master-data resource simply passes the request's parameter map and receives a QueryModeDescription, so it keeps compiling and gets the same results for every input that worked before.

Some examples, before and after:

- `{mode: ["tree"], parentId: [""]}`: today `Long.valueOf("")` throws NumberFormatException, rewrapped as "Error while parsing 'parentId' parameter.". With the helper, `parentId` is absent, so the result is `QueryModeDescription.create(true)`.
- `{parentId: [" 5 "]}`: today `Long.valueOf` rejects the spaces and the request fails. Afterwards the value is trimmed to "5", mode defaults to plane, and the result is `create(5L)`.
- `{mode: ["  "]}`: today this fails the mode check. Afterwards it is plane, giving `create(false)`.

Some edge cases need care. Only the first value is consulted, as before. A blank first value followed by a real second value is still treated as absent, since switching to "first non-blank" would be a different, broader rule. Trimming uses `String.trim`, which strips the space and every ASCII control character below it. That is enough for URL-decoded form input.

Zero remains accepted, because the bound check is `result < 0`. The `Long.valueOf` comment stays true; I only note that whitespace has already been removed. The class header comment currently says a missing mode counts as plane. I extend it to state the new blank and whitespace handling. I also update the mode comment, since comparison now happens after trimming.

Tests should cover these cases:

- an empty list and a null first value for each parameter;
- `parentId=""` with each mode;
- padded values such as " Tree " and " 7 ";
- whitespace-only `mode`.

They should also confirm that the existing failures are unchanged: "abc", "-1" and an unknown mode such as "flat".

@@ -1,6 +1,8 @@
 /*
  * Turns the raw multi-valued query parameters of a search request into a QueryModeDescription.
- * Only the first value of 'mode' and 'parentId' is read, and a missing mode counts as plane. A
+ * Only the first value of 'mode' and 'parentId' is read, with surrounding whitespace ignored. A
+ * parameter that is missing, has no values, or whose first value is empty or blank counts as not
+ * given, so a missing or blank mode counts as plane and a blank parentId is ignored. A
  * valid parentId wins over the mode, so mode=plane&parentId=5 still yields a tree scoped to parent
  * 5. Malformed input raises ParsingException.
  */
@@ -22,12 +24,11 @@
     private static final String PARENT_ID_PARAM = "parentId";
 
     public QueryModeDescription parseParameters( Map<String, List<String>> parameters) {
-        Optional<String> modeValueParam = parameters.get(MODE_PARAM) != null ? Optional.of(parameters.get(MODE_PARAM).get(0)): Optional.of(PLANE);
-        Optional<String> parentIdValueParam = (parameters.get(PARENT_ID_PARAM) != null) ?
-                Optional.of(parameters.get(PARENT_ID_PARAM).get(0)): Optional.<String>absent();
+        Optional<String> modeValueParam = firstValue(parameters, MODE_PARAM).or(Optional.of(PLANE));
+        Optional<String> parentIdValueParam = firstValue(parameters, PARENT_ID_PARAM);
 
-        // Mode is compared case-insensitively, so 'TREE' or 'Tree' passes, and any other value
-        // fails here even when parentId is valid.
+        // Mode is compared case-insensitively after trimming, so 'TREE', 'Tree' or ' tree ' passes,
+        // and any other non-blank value fails here even when parentId is valid.
         if ( !PLANE.equalsIgnoreCase(modeValueParam.get()) && !TREE.equalsIgnoreCase(modeValueParam.get()) ) {
             throw new ParsingException("Incorrect 'mode' parameter value");
         }
@@ -44,7 +45,8 @@
         if (valueParam.isPresent()) {
             try {
                 // Non-numeric text such as 'abc' or a number beyond the long range throws
-                // NumberFormatException, which is rewrapped below; zero is accepted.
+                // NumberFormatException, which is rewrapped below; zero is accepted. Surrounding
+                // whitespace has already been trimmed, so ' 5 ' parses as 5.
                 Long result = Long.valueOf(valueParam.get());
                 if (result < 0) {
                     throw new ParsingException("Incorrect 'parentId' parameter value.");
@@ -57,4 +59,21 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * Returns the first value of the named parameter with surrounding whitespace trimmed, or
+     * absent when the parameter is missing, has no values, or its first value is null or blank.
+     */
+    private Optional<String> firstValue( Map<String, List<String>> parameters, String name) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return Optional.absent();
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return Optional.absent();
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+    }
 }
